The remark editor is fragile around its "完成" button. Tapping it sends an update to the server even when the remark is exactly what the screen opened with. Tapping it again before the reply arrives sends the same update a second time. The text can still be edited while a request is pending, even though the value already sent is what gets handed back. Opening the screen with extras but no "remark" entry crashes it.

Wanted behaviour:
- An unchanged remark closes the screen without a request and without a result.
- Only one update can be pending at a time, and the field is locked meanwhile.
- The screen opens safely when the remark extra is missing.

Today `initData` reads the "remark" extra into `sexName`, puts it into `mRemark`, and calls `sexName.length()` to place the caret. That only works when the extra is present. If the launching intent has a bundle but no "remark" key, `setText(null)` still goes through, but the next line throws a NullPointerException. The screen then dies before the user sees it. So the first thing I need is to remember what the screen opened with, and to tolerate that value being absent.

`processRightTextViewClick` reads the field and calls `updateUserInfo` with no conditions at all. Two weaknesses follow from that.

The first is unchanged text. Suppose the screen opens with the remark "A" and the user taps "完成" straight away. The code builds an `UpdateUserInfo`, sends "A" plus the sex, phone and duty from the extras, and on "0000" returns "A" with RESULT_OK. That is a full network round trip, and a resend of the other profile fields, for no change.

The second is repeated taps. Two quick taps send two identical requests. Both success callbacks then call `setResult` and `finish` on the same activity. If the first reply is a rejection and the second a success, the user sees a message and then the screen closes, which is confusing.

I also want to stop edits while a request is in flight. The success path puts `duty`, the captured argument, into the result, not whatever the field holds by then. Any typing after the tap is silently thrown away.

I'll keep the original remark in a field, `mOriginalRemark`. I'll set it from the extra in `initData` and leave it null when the bundle or the key is missing. `setText` and `setSelection` then run only when the value is non-null, so a missing extra just leaves the field empty. A small `isUnchanged` helper compares the typed text with that value. When the original is null, an empty field counts as unchanged and anything else counts as changed. I keep that explicit null branch instead of swapping in a default string, so "never had a remark" stays distinct from any real value.

On an unchanged tap I call `finish()` without `setResult`. The caller therefore gets RESULT_CANCELED. It is the only outcome a caller can notice, and I think it is the honest one, because nothing was saved. The person-details screen that launches this activity probably updates its remark only on RESULT_OK, so it will simply keep showing what it already shows. An alternative is to return RESULT_OK with the same text, which would look identical on screen. I prefer the cancel, because it tells the caller no server write happened. Whether the caller depends on RESULT_OK for anything else still has to be checked, but I don't expect it to.

For the in-flight guard I add a boolean, `mSubmitting`. I also keep the `TextView` that `processRightTextViewClick` receives, so the button itself can be disabled. A boolean alone would already block the second request, but a greyed-out "完成" shows the user that something is happening. One helper, `setSubmitting`, sets the flag, toggles the button's enabled state, and disables `mRemark` at the same time. That last part closes the window where typing would be discarded. The click handler returns early if the flag is already set, which covers taps that arrive before the disabled state takes effect.

I also considered disabling the button without the flag. I rejected it because the stored view reference is only available once the first click has happened, and the flag makes the rule independent of how the base class draws the title bar. Tracking the request through the network service was also possible, but it would reach outside this file for something one field handles.

The lock has to come off on every path that leaves the screen open. In `success`, the "0000" branch finishes the activity, so nothing is needed there. The else branch, taken when the server rejects the update, calls `setSubmitting(false)` before it shows or skips the message. `falied` does the same before reading `code.getReason()`. The existing rules stay as they are: a message appears only when it is non-null and non-empty, and the screen stays open on both paths. A silent rejection now at least makes the button usable again, which it always was before, so there is no regression.

The sending itself does not change. `updateUserInfo` builds the same object, sets `setRemark(duty)`, and maps sex to "1" or "0" exactly as before. Phone and duty still come from the same extras, and the request name is still "updateUser". The server protocol is untouched. A changed empty field is still sent as an empty string. For example, if the screen opened with "A" and the user clears the field, the text no longer matches the original, so "" goes to the server as it does today. I'll adjust the comment in the click handler to say the text is sent as typed only when it differs from the original. I'll also extend the header comment to describe the unchanged-close and the locking, since it currently says the button always sends.

Two examples make the difference concrete. Opening with "A" and tapping "完成" once used to produce one request and RESULT_OK carrying "A"; now it produces no request and RESULT_CANCELED. Opening with "A", typing "AB" and tapping twice quickly used to produce two requests; now the first tap sends "AB" and disables the button and the field, and the second tap is ignored. If the server then rejects it with "error", the snackbar shows "error" and both controls become usable again.

Tests should pin down the following:
- A bundle without "remark" opens with an empty field and no crash.
- An unchanged tap makes no service call and finishes with RESULT_CANCELED.
- An empty field with a null original is treated as unchanged.
- A second tap while a request is pending makes no second call.
- After a non-"0000" reply, and after `falied`, both the button and `mRemark` are enabled again.
- A "0000" reply still returns RESULT_OK with the sent remark in the "remark" extra.

@@ -3,6 +3,9 @@
  * "完成" button sends the text to the server, together with sex, phone and duty taken from those
  * same extras. When the server replies "0000", the activity hands the new remark back to its
  * caller and closes; on any other reply or on failure it stays open and may show a message.
+ * If the text still equals the remark the screen was opened with, "完成" closes the screen
+ * without a request and without a result. While a request is pending, the button and the text
+ * field are disabled; they are enabled again after a rejection or a failure.
  * mRemark is filled in by SHRemarksActivity_ViewBinding.
  */
 package com.torvotra.gwt3.mine;
@@ -32,6 +35,16 @@
     private Bundle mBundle;
     EditText mRemark;
 
+    /**
+     * The remark the screen was opened with, or null when the extras carry none. Used to tell
+     * whether "完成" has anything to save.
+     */
+    private String mOriginalRemark;
+    /** True while an update request is pending; further taps on "完成" are ignored. */
+    private boolean mSubmitting;
+    /** The title bar's "完成" view, kept so it can be disabled while a request is pending. */
+    private TextView mSubmitView;
+
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, new String[]{"备注", "完成"});
@@ -43,22 +56,62 @@
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             String sexName = mBundle.getString("remark");
-            mRemark.setText(sexName);
-            // Puts the cursor after the existing text, so a 5-character remark leaves the caret at
-            // index 5.
-            mRemark.setSelection(sexName.length());
+            // Remembered so that "完成" can tell whether anything was changed. A missing extra
+            // leaves it null and the field empty.
+            mOriginalRemark = sexName;
+            if (sexName != null) {
+                mRemark.setText(sexName);
+                // Puts the cursor after the existing text, so a 5-character remark leaves the
+                // caret at index 5.
+                mRemark.setSelection(sexName.length());
+            }
         }
     }
 
     @Override
     protected void processRightTextViewClick(TextView view) {
-        // The field's text is sent exactly as typed, and an empty field sends an empty string.
+        // A request is already pending; a second tap must not send the update again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitView = view;
         String remark = mRemark.getText().toString();
+        if (isUnchanged(remark)) {
+            // Nothing to save: closes at once, without a request and without a result, so the
+            // caller receives RESULT_CANCELED and keeps what it shows.
+            finish();
+            return;
+        }
+        // A changed text is sent exactly as typed, and an emptied field sends an empty string.
+        setSubmitting(true);
         updateUserInfo(remark);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Whether the typed text equals the remark the screen was opened with. With no original
+     * remark, only an empty field counts as unchanged.
+     */
+    private boolean isUnchanged(String remark) {
+        if (mOriginalRemark == null) {
+            return remark.length() == 0;
+        }
+        return remark.equals(mOriginalRemark);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending request. The text field is locked too, since
+     * the text already sent is what is handed back on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        mRemark.setEnabled(!submitting);
     }
 
     /**
@@ -94,6 +147,8 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            // The screen stays open, so the user may edit and try again.
+                            setSubmitting(false);
                             String msg = shResponse.getMsg();
                             // A rejection with a missing or empty message stays silent, and the
                             // screen stays open.
@@ -107,6 +162,7 @@
                     public void falied(Response<SHResponse> response, SHOperationCode code) {
                         // On a transport or request failure the reason comes from the operation
                         // code, and it is shown only when non-empty.
+                        setSubmitting(false);
                         String msg = code.getReason();
                         if (msg != null && !msg.equals("")) {
                             WZPSnackbarUtils.showSnackbar(mRemark, msg);
